Home modules cannot be scheduled. Once a module is in the JSON, the app treats it as valid until the entry is removed, so seasonal or campaign modules need a payload change at exactly the right moment. We want a module to carry an optional display window through two JSON keys, `startTime` and `endTime`, in epoch milliseconds. The start is inclusive, the end is exclusive, and either may be missing. Outside its window a module must not count as valid. The window must survive being passed between screens, and modules without these keys must behave as they do today.

The validity check today asks one question: `isValidData` returns true for every `dataType` other than 8, and for 8 it defers to `PackageUtil.isSupportHighlightShortcut()`. Nothing in that check depends on time, and the constructor has no property that could hold a date. If the JSON did contain `startTime` or `endTime`, Gson would find no matching field and drop them silently. So the only way to make a module appear or disappear on schedule is to change the payload at that moment, and a client working from an older payload would still show it.

I want the window to live on the module itself and feed into `isValidData`, because that method already decides whether a module should be kept. Code that filters with it picks up the schedule without changing. A separate check that every caller must remember to combine with `isValidData` would be easy to miss in one place. The time comparison still deserves its own method, taking the current time as an argument, so that `isValidData` supplies the clock and the boundaries can be exercised with fixed numbers.

Both bounds are nullable `Long` values. Nullability matters for parsing: none of the existing constructor parameters has a default, so there is no no-argument constructor, and Gson probably creates the object without running Kotlin's defaults. An absent key then leaves a reference field as null, which is precisely the meaning I want for an open bound. A primitive with a sentinel such as `Long.MAX_VALUE` as its default would probably arrive as 0 instead, and an end of 0 would hide every module that has no schedule.

The two parameters go last and default to null, so existing positional calls with eight arguments keep compiling; the screen tests build modules that way. The program also has Java code that works with this class, and Java does not see Kotlin default arguments. I therefore want `@JvmOverloads` on the constructor, so that an eight-argument call from Java stays possible too. I have not checked whether any Java code constructs a module, but keeping that signature costs one annotation. Since this is a data class, the two properties also join its generated `equals`, `hashCode` and `toString`, which is right, because two modules with different schedules are different modules.

The parcel needs the same care. `CategoryTipsActivity` receives a module through the `module_data` extra, so a window that is parsed but not written would vanish on the way there. `writeToParcel` already has a convention for a nullable number: a flag of 1 followed by the value, or 0 alone. I follow it for both bounds, using `writeLong`, and append them after the `isAiModule` int. `CREATOR` reads them in the same order. Writing a plain 0 for null would turn a missing end into the epoch, and the module would come back expired.

Take a module with `dataType` 1, `startTime` 1700000000000 and `endTime` 1700086400000, one day later. Under the present lines both keys are ignored and `isValidData` returns true at any time. With the window in place, a clock of 1699999999999 gives false, 1700000000000 gives true, 1700086399999 gives true and 1700086400000 gives false. The exclusive end lets one module finish at the same instant another begins, without both being valid.

For a module without either key, both halves of the window test pass on their null checks, and the result is again just the `dataType` rule. Its parcel gains two 0 flags at the end and comes back with two nulls. A `dataType` 8 module has to satisfy both conditions, so being in its window does not get it past a device that lacks highlight shortcut support. The brackets around the existing `||` expression are essential here, since `&&` binds more tightly.

Some odd inputs get a literal reading. An end at or before the start describes an empty window, so the module is never valid. An explicit `endTime` of 0 means it ended at the epoch, not that it is unlimited; whoever produces the payload should omit the key instead. The check uses the device clock, so a wrong clock shifts the window. It is also evaluated only when called, so a list already on screen will not drop a module by itself at the end time.

Tests should pin the two boundaries and each one-sided window through the method that takes the time, and confirm that an eight-argument module of `dataType` 1 stays valid. A parcel round trip should cover both bounds set, only one set, and neither, because a mismatch between writer and reader shows up most clearly in the mixed case. A Gson case with the keys absent is worth having as well, to confirm the assumption about nulls. The comments on the class and on `isValidData` describe `dataType` as the only criterion, so they have to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * Describes one home-screen module entry, parsed from JSON through Gson keys and passable as a
- * Parcel. The nullable cardColorType is written with a leading 0/1 flag, and the boolean is
- * written as an int, so writeToParcel and CREATOR must match field by field. isValidData filters
- * out modules of dataType 8 unless PackageUtil reports support for highlight shortcuts.
+ * Parcel. The nullable cardColorType, startTime and endTime are each written with a leading 0/1
+ * flag, and the boolean is written as an int, so writeToParcel and CREATOR must match field by
+ * field. isValidData filters out modules whose display window is not open at the current time,
+ * and modules of dataType 8 unless PackageUtil reports support for highlight shortcuts.
  */
 package com.oplus.tips.data
 
@@ -13,7 +14,7 @@
 import app.common.PackageUtil
 
 @Keep
-data class HomeModuleData(
+data class HomeModuleData @JvmOverloads constructor(
     @field:SerializedName("moduleId") val moduleId: Int,
     @field:SerializedName("moduleName") val moduleName: String?,
     @field:SerializedName("moduleDesc") val moduleDesc: String?,
@@ -21,7 +22,10 @@
     @field:SerializedName("position") val position: Int,
     @field:SerializedName("dataType") val dataType: Int,
     @field:SerializedName("cardColorType") val cardColorType: Int?,
-    @field:SerializedName("aiModule") val isAiModule: Boolean
+    @field:SerializedName("aiModule") val isAiModule: Boolean,
+    // Optional display window in epoch milliseconds. A null bound leaves that side open.
+    @field:SerializedName("startTime") val startTime: Long? = null,
+    @field:SerializedName("endTime") val endTime: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -44,6 +48,20 @@
         }
         // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isAiModule) 1 else 0)
+        // Both window bounds use the same flag scheme as cardColorType, so a missing bound comes
+        // back as null rather than as the epoch.
+        startTime?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
+        endTime?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -59,7 +77,9 @@
                         parcel.readInt(),
                         parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                     )
                 }
 
@@ -70,11 +90,22 @@
     }
 
     /**
-     * Every dataType except 8 is valid outright. Type 8 depends on
+     * Tells whether the display window is open at nowMillis. startTime is inclusive and endTime is
+     * exclusive, so a window whose end is not after its start is never open.
+     */
+    fun isWithinDisplayWindow(nowMillis: Long): Boolean {
+        return (startTime == null || nowMillis >= startTime) &&
+            (endTime == null || nowMillis < endTime)
+    }
+
+    /**
+     * A module outside its display window is rejected, whatever its dataType. Inside the window,
+     * every dataType except 8 is valid outright. Type 8 depends on
      * PackageUtil.isSupportHighlightShortcut, so dataType 8 is rejected on a device where that
      * call returns false.
      */
     fun isValidData(): Boolean {
-        return dataType != 8 || PackageUtil.isSupportHighlightShortcut()
+        return isWithinDisplayWindow(System.currentTimeMillis()) &&
+            (dataType != 8 || PackageUtil.isSupportHighlightShortcut())
     }
 }
